When a font download fails, or a downloaded archive cannot be unpacked, the log gives no hint of which font or row was involved or what state things were in. Record enough detail to diagnose both failures, leaving what the user sees unchanged.

Two failures end in this handler, and neither leaves a trace of its own here. When unpacking fails, the row goes back to the download status and a toast appears, but only if the activity is not finishing. When event 10004 arrives, the code goes straight to checking downloadService, and if no service is bound that block is skipped. In both cases the handler knows the position and the font, and it never writes them down.

I want one warning per failure, through the platform Log class under a single tag. For the unpack failure, the useful question is whether the archive was missing, empty or present but unreadable, so I record its name, whether it exists and its length. Putting that into the toast would be the wrong place: it is meant for the user and is suppressed while the activity closes. For the download failure, the warning belongs ahead of the service check, because the unbound case is the one that would otherwise pass silently, and it should say whether a service was bound.

Take fontId 12 at position 3 with a zero-byte archive. Today the failure branch logs nothing; afterwards it logs "unzip failed: position=3 fontId=12 archive=12.zip exists=true length=0". A missing archive gives exists=false and length=0, since File.length returns 0 for a file that is not there. For event 10004 on the same row without a service, the message is "download failed: position=3 fontId=12 serviceBound=false", where nothing is logged now.

The download warning runs before anything else in that case touches the font, so it must tolerate a null entry; it prints "none" for the id rather than throwing where the unbound path does not use the font. The archive state is read after the unpack attempt, so it still has to be checked that unzipFont does not delete the file on failure, or exists=false would mislead. A test should pin down both messages, including the unbound service and the finishing activity, and confirm that the status is still set back to "下载" after a failed unpack.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weltetia.app.mall.R;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 final class FontHandler extends Handler {
+
+	private static final String TAG = "FontHandler";
 
 	final FontSettingActivity activity;
 
@@ -89,6 +92,14 @@
 						}
 					}
 				} else {
+					// The archive's state tells a missing or empty file from a damaged one.
+					File archive = new File(FontUtils.getFontDirectory()
+							+ File.separator + font.fontId + ".zip");
+					Log.w(TAG, "unzip failed: position=" + position
+							+ " fontId=" + font.fontId
+							+ " archive=" + archive.getName()
+							+ " exists=" + archive.exists()
+							+ " length=" + archive.length());
 					// An unzip failure puts the row back to the download status and shows a long
 					// toast unless the activity is closing.
 					status = "下载";
@@ -151,6 +162,11 @@
 				}
 				break;
 			case 10004:
+				// Logged ahead of the service check, so a failure with no bound service is
+				// recorded too.
+				Log.w(TAG, "download failed: position=" + position
+						+ " fontId=" + (font == null ? "none" : "" + font.fontId)
+						+ " serviceBound=" + (activity.downloadService != null));
 				// download failed: offer a retry
 				if (activity.downloadService != null) {
 					activity.downloadService.cancelDownload(position, ""
